In the filter list, tapping the header of the sport or date row does nothing visible once that filter has a value: the content stays open and the minus icon stays. With both filters set, the user cannot fold either row away to reach the rest of the list.

A header tap should close such a row and a second tap should reopen it, with the icon following. A row that has a value should still start out open. If the value of a closed row is cleared, the next value set for it should open it again. Rows without a value should keep behaving as they do today.

Both expandable branches of onBindViewHolder compute the same condition: expandedKeys.contains(item.kind) || item.value != null. The header tap goes through onExpanded, which only adds the key to expandedKeys or removes it, and then calls notifyDataSetChanged. As soon as a row has a value, the second half of the condition is true, so nothing the tap does to expandedKeys can change the result. The comment in the sport branch even states this outcome, while the row keeps showing ic_minus_small, an icon that suggests it can be closed.

Take a sport row whose value is a list holding one sport, with expandedKeys empty. Today the condition is false || true, so the row is open. The first tap adds SPORT and gives true || true, and the second tap removes it and gives false || true again. The row is rebound each time and looks the same each time. With the new rule, the first tap finds the row open, has nothing to remove from expandedKeys, and records SPORT in collapsedKeys. The rebind then evaluates false || (true && false), so sportRecycler is hidden and the icon becomes ic_plus_small. The second tap adds SPORT to expandedKeys and takes it out of collapsedKeys, so the row opens.

The simplest alternative is to drop the value check and let expandedKeys decide alone. That would make a row with a value start closed, which hides an active filter from someone who has just opened the list. Seeding expandedKeys whenever a value arrives would avoid that, but then the list could no longer tell a row the user opened from one that is open only because of its value. Today the second kind closes when its value goes away, and I want to keep that. What is missing is a record of the user's wish to close a row, so I keep that as a separate private set.

The toggle also has to change its question. At present it asks whether the key is in expandedKeys, which is not the same as whether the row is open. If I kept that test, the first tap on a row that is open only because of its value would still add the key and appear to do nothing. So onExpanded asks isExpanded, the same function both branches use for binding, and the tap always reverses what is on screen. The function looks the value up in currentList, because that is the list the rows are bound from, whereas filter can already hold a newer value that has not been submitted yet.

A key goes into collapsedKeys only if the row has a value at the moment of the tap. Closing an empty row therefore works as before: the key leaves expandedKeys, and a value that arrives later still opens the row. The membership test on expandedKeys also stays first in the condition. That property is public, so other code may add keys to it, and a key placed there should keep forcing its row open.

The stale case needs care. Suppose the user closes a date row that has a range, and the filter is then reset, so a new list arrives with a null date value. If DATE stayed in collapsedKeys, the next range would appear in a closed row for no reason the user could see. I override onCurrentListChanged and keep only the keys that still have a value. ListAdapter calls it once currentList is the new list, so hasValue already reads the new values there. Replacing one range with another leaves the row closed, which is what the user asked for.

Callers have nothing to adapt. EventFilterBottomSheetFragment constructs the adapter, and neither the constructor nor expandedKeys changes its signature. The closed state lives only as long as the adapter, so a new adapter shows rows with values open again. One cost is that a closed row no longer shows that its filter is active; the user chose that by tapping, so I accept it.

Tests should pin down the sequence on a row with a value: open at first, closed after one tap, open after two, for both SPORT and DATE. Another should close a row, submit a null value and then a new value, and expect it open. A last one should open and close an empty row, then submit a value, and expect the row to open. Since submitList computes its diff in the background, the tests must wait for the list to be applied before they tap.

@@ -3,8 +3,8 @@
  * EventFilter values. Rows are EventFilterItem values keyed by kind, and the kind's ordinal is the
  * view type, so each kind gets its own holder type. Every holder callback copies the adapter's
  * filter with one field changed, stores the copy back and passes it to listener, so filter must
- * hold the latest value before any holder fires. Expand state lives in expandedKeys, and any
- * toggle rebinds every row.
+ * hold the latest value before any holder fires. Expand state lives in expandedKeys and
+ * collapsedKeys, and any toggle rebinds every row.
  */
 package eventfilter
 
@@ -66,6 +66,14 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<EventFilterItem<*>>,
+        currentList: List<EventFilterItem<*>>,
+    ) {
+        // A cleared row forgets that it was closed, so its next value opens it again.
+        collapsedKeys.retainAll { key -> hasValue(key) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder maps this ordinal back to a kind; DATE and any unmatched ordinal get
         // the date range holder.
@@ -88,14 +96,33 @@
     val expandedKeys = ArrayList<EventFilterKey>()
 
     /**
-     * Toggles a kind's membership; for example, if DATE is absent, a header tap adds it and the
-     * date row opens. notifyDataSetChanged rebinds every row, not only the tapped one.
+     * Keys of the items that have a value but were closed by a header tap
+     */
+    private val collapsedKeys = mutableSetOf<EventFilterKey>()
+
+    private fun hasValue(key: EventFilterKey): Boolean =
+        currentList.any { it.kind == key && it.value != null }
+
+    /**
+     * A row is open when its key is expanded, or when it has a value and was not closed by hand.
+     */
+    private fun isExpanded(key: EventFilterKey): Boolean =
+        expandedKeys.contains(key) || (hasValue(key) && !collapsedKeys.contains(key))
+
+    /**
+     * Closes an open row and opens a closed one. Closing is only remembered in collapsedKeys for
+     * a row with a value, so an empty row still opens when it gets one. notifyDataSetChanged
+     * rebinds every row, not only the tapped one.
      */
     private val onExpanded = { key: EventFilterKey ->
-        if (expandedKeys.contains(key)) {
+        if (isExpanded(key)) {
             expandedKeys.remove(key)
+            if (hasValue(key)) {
+                collapsedKeys.add(key)
+            }
         } else {
             expandedKeys.add(key)
+            collapsedKeys.remove(key)
         }
         notifyDataSetChanged()
     }
@@ -112,14 +139,13 @@
             // Sport sub adapter
             is SportFilterViewHolder -> {
                 item as EventFilterItem<List<Sport>>
-                // Show sub adapter when expanded or when there are items checked
-                val expanded = expandedKeys.contains(item.kind) || item.value != null
+                // Show sub adapter when expanded or when there are items checked, unless closed by hand
+                val expanded = isExpanded(item.kind)
 
                 // Set expanded
                 holder.binding.sportRecycler.isVisible = expanded
                 holder.binding.plusMinusIcon.setImageResource(if (expanded) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
-                // A header tap toggles expandedKeys, but a row with a value stays open because
-                // expanded also checks the value.
+                // A header tap reverses what is shown, also for a row with a value.
                 holder.binding.sportHeader.setOnClickListener {
                     holder.onExpanded(item.kind)
                 }
@@ -147,8 +173,8 @@
                 // shows the placeholder.
                 val isPreset = dateRange?.isPreset ?: false
 
-                // Show sub adapter when expanded or when there are items checked
-                val expanded = expandedKeys.contains(item.kind) || item.value != null
+                // Show sub adapter when expanded or when there are items checked, unless closed by hand
+                val expanded = isExpanded(item.kind)
 
                 // Set expanded
                 holder.binding.dateContent.isVisible = expanded
